The harness records what native modules send to JS only as bare argument arrays, with no trace of which JS module or method was called. Tests can therefore only find a device event by reading the newest entry, which is fragile once a module emits more than one event.

The JS module stand-ins also treat `equals`, `hashCode` and `toString` as JS calls. They record them and answer null, so `hashCode` or `equals` on a module fails.

Each recorded call should carry its name, device events should be findable by event name, and Object's methods should behave normally and stay out of the record.

The harness replaces the JS side with a dynamic proxy from getJSModule on the anonymous ReactApplicationContext subclass. Whatever method is invoked on any JavaScriptModule interface, the handler appends the argument array to events, prints it, and returns null. That is enough for the simplest use: HotdogTest takes the last entry of events and reads it as [eventName, payload].

The record loses two things. It does not say which interface the call went through, and it does not say which method was called. Every device event emitted through RCTDeviceEventEmitter.emit shares the list with any other JS module call, such as a timer or app registry call, if a module ever makes one. A test that wants "the payload of event X" can only look at the end of the list and hope nothing else arrived after it. That gets brittle as soon as a module emits progress and completion events, or emits from a background thread.

The second weakness is in the handler itself. A java.lang.reflect.Proxy routes equals, hashCode and toString through the same InvocationHandler, with Method objects whose declaring class is Object. Today those go down the same path as a JS call. If anything puts an emitter into a hash set, compares it, or logs it, the call lands in events as if JS had been called. For hashCode and equals the handler's null cannot become the primitive return type, so the proxy throws a NullPointerException. For toString the caller gets null. None of that is how a real JS module behaves, and it pollutes the record tests read.

I want the handler to know the call's name. I will build it from the interface's simple name and the method name, so an emit appears as "RCTDeviceEventEmitter.emit". That string goes into a new list, calls, at the same index as its arguments in events. I considered changing events itself to hold a richer record. That would break HotdogTest, which reads events.get(size - 1) as an Object[] of [eventName, payload]. A parallel list leaves events exactly as it is for every existing reader and adds the name alongside.

Two lists that must stay aligned are only safe if they are appended together. Modules can emit from worker threads; a bundle download is a likely case. So the two adds happen inside a block synchronized on events, and the new readers take the same lock. Existing readers of events do not lock, which is no worse than today. The remaining risk is a test that clears events directly and leaves calls behind. I document that the two are kept together, and like events, calls is kept when start runs again, matching the file's header. The header and the events Javadoc both need to say this.

For Object's methods I answer in the handler before recording anything. equals compares the proxy to its argument by identity, hashCode gives System.identityHashCode of the proxy, and toString gives the interface's simple name followed by " recorder". Because getJSModule builds a fresh proxy per call, two emitters fetched separately are not equal. That is acceptable here, since nothing in the harness depends on proxy identity, and caching proxies would be a different concern. The printed line for a real call now reads "event " followed by the call name and the arguments. It is smoke output only; nothing parses it.

On top of the record I add two readers. argumentsOf takes a call name and returns the argument arrays of those calls, oldest first, copied under the lock. emitted takes an event name and returns the payloads of the device events emitted under it, oldest first. It filters argumentsOf(EMIT) on the first argument and takes the second argument as the payload, or null if there is none. EMIT is a public constant derived from DeviceEventManagerModule.RCTDeviceEventEmitter's simple name, so the string cannot drift from the interface. That needs one import from the React Native library the file already builds on.

Here is a concrete case. Suppose a module calls emit("exampleEvent", "payload-1"), then emit("otherEvent", null), then emit("exampleEvent", "payload-2"). Today events gains three arrays and the only way to reach "payload-1" is to count from the end. Under the new lines the last three entries of calls are all "RCTDeviceEventEmitter.emit". emitted("exampleEvent") gives ["payload-1", "payload-2"], emitted("otherEvent") gives a one-element list holding null, and emitted("missingEvent") is empty. Now suppose a module calls hashCode() on its emitter. Today that is recorded with a null argument array, and the null return makes the proxy throw NullPointerException. Under the new lines it returns the identity hash, and events does not grow.

An emit whose argument array is null or empty cannot happen through RCTDeviceEventEmitter, whose emit takes two parameters. I still guard for it in emitted, because argumentsOf may hand back null arrays for zero-argument methods; the proxy passes null args for those. Those arrays are skipped rather than indexed.

Nothing about start's order changes. The proxy still returns null for every JS call. runStartedPages, printer and pdf are untouched. The lines that create the host, the activity and the modules stay as they are. Callers that fetch modules from the map, call onActivityResult on the context, or read the last event keep getting what they get today.

A test should pin the whole contract in this class, next to the smoke run. It starts the host and notes how many events exist. It fetches an emitter through context.getJSModule and checks equals on itself, hashCode against the identity hash, and the toString text. It then checks that events has not grown. After the three emits above, it checks that events grew by three, that calls has the same size, that the last call is EMIT, and the results of emitted for the present, null-payload and missing names. That needs static imports of assertEquals and assertTrue from JUnit, which the file already runs under.

I keep the smoke run as it is; it asserts nothing by design, and the new per-call print already shows the names as it runs.

@@ -1,11 +1,12 @@
 /*
  * Plays React Native's part for the native modules in Robolectric tests: start builds the host, a
- * context whose JS modules record every call into events, a resumed host activity, and the module
- * map keyed by getName. Tests then call module methods with printer callbacks that collect
+ * context whose JS modules record every call's arguments into events and its name into calls, a
+ * resumed host activity, and the module map keyed by getName. Device events can be looked up by
+ * name through emitted. Tests then call module methods with printer callbacks that collect
  * answers. runStartedPages builds each activity those calls started and feeds its result back
  * through context.onActivityResult, which is how the modules' result listeners are reached. start
- * must run first; calling it again rebuilds this state, keeps events, and overwrites modules by
- * name.
+ * must run first; calling it again rebuilds this state, keeps events and calls, and overwrites
+ * modules by name.
  */
 package com.jalrarix.example;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jalrarix.bridge.JalrarixPackage;
 import com.jalrarix.bridge.MoxieSDKBridge;
 import com.jalrarix.bridge.PDFBridge;
@@ -45,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,9 +61,19 @@
 
   /**
    * Argument arrays of every JS module call, in order; an event emitted through the device event
-   * emitter lands here as [eventName, payload], which HotdogTest reads from the end.
+   * emitter lands here as [eventName, payload], which HotdogTest reads from the end. Methods of
+   * Object called on a JS module, such as toString, are not calls and are not recorded.
    */
   public final List<Object[]> events = new ArrayList<>();
+  /**
+   * The call behind each entry of events, at the same index, as the JS module interface's simple
+   * name and the method, such as "RCTDeviceEventEmitter.emit". Both lists are appended together
+   * while holding events, so they are cleared together or not at all; like events, this one is
+   * kept when start runs again.
+   */
+  public final List<String> calls = new ArrayList<>();
+  /** How a device event emit appears in calls. */
+  public static final String EMIT = DeviceEventManagerModule.RCTDeviceEventEmitter.class.getSimpleName() + ".emit";
   /**
    * Resumed into the context, so pages the modules start are recorded on this activity's shadow.
    */
@@ -94,11 +108,26 @@
     context = new ReactApplicationContext(app) {
       @Override
       public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
-        // Every JavaScriptModule interface gets a proxy that records the call's arguments and
-        // returns null, so no JS runtime is needed.
+        // Every JavaScriptModule interface gets a proxy that records the call's arguments and its
+        // name and returns null, so no JS runtime is needed. Object's own methods are answered for
+        // the proxy itself, since a null from hashCode or equals would fail the caller.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-          events.add(args);
-          System.out.println("event " + Arrays.toString(args));
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return type.getSimpleName() + " recorder";
+            }
+          }
+          String call = type.getSimpleName() + "." + method.getName();
+          synchronized (events) {
+            events.add(args);
+            calls.add(call);
+          }
+          System.out.println("event " + call + " " + Arrays.toString(args));
           return null;
         }));
       }
@@ -146,6 +175,36 @@
     };
   }
 
+  /**
+   * Argument arrays of the recorded JS calls with the given name, such as EMIT, oldest first. A
+   * call to a method without parameters gives a null array.
+   */
+  public List<Object[]> argumentsOf(String call) {
+    List<Object[]> found = new ArrayList<>();
+    synchronized (events) {
+      for (int i = 0; i < calls.size(); i++) {
+        if (calls.get(i).equals(call)) {
+          found.add(events.get(i));
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Payloads of the device events emitted under eventName, oldest first; a null payload stays
+   * null. Unlike reading events from the end, other calls made meanwhile do not get in the way.
+   */
+  public List<Object> emitted(String eventName) {
+    List<Object> payloads = new ArrayList<>();
+    for (Object[] args : argumentsOf(EMIT)) {
+      if (args != null && args.length > 0 && eventName.equals(args[0])) {
+        payloads.add(args.length > 1 ? args[1] : null);
+      }
+    }
+    return payloads;
+  }
+
   /** A PDF of the given number of blank pages, as Base64. */
   public static String pdf(int pages) throws Exception {
     try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -179,4 +238,28 @@
       System.out.println("page " + page.getClass().getSimpleName() + " \"" + page.getTitle() + "\"");
     }
   }
+
+  /**
+   * JS module calls are recorded under their names, Object's methods on a JS module are answered
+   * without being recorded, and emitted finds device events by name.
+   */
+  @Test
+  public void recordsJsCallsByName() {
+    start();
+    int recorded = events.size();
+    DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    assertTrue(emitter.equals(emitter));
+    assertEquals(System.identityHashCode(emitter), emitter.hashCode());
+    assertEquals("RCTDeviceEventEmitter recorder", emitter.toString());
+    assertEquals(recorded, events.size());
+    emitter.emit("exampleEvent", "payload-1");
+    emitter.emit("otherEvent", null);
+    emitter.emit("exampleEvent", "payload-2");
+    assertEquals(recorded + 3, events.size());
+    assertEquals(events.size(), calls.size());
+    assertEquals(EMIT, calls.get(calls.size() - 1));
+    assertEquals(Arrays.<Object>asList("payload-1", "payload-2"), emitted("exampleEvent"));
+    assertEquals(Arrays.<Object>asList((Object) null), emitted("otherEvent"));
+    assertTrue(emitted("missingEvent").isEmpty());
+  }
 }
